On a safety-check row, tapping "安全", "隐患" or "未安装" changes the item's checkStatus and reports it to the host, but the row itself does not change. The checkbox stays as it was, the label keeps its old colour, and the position and hidden-danger rows do not appear until the list happens to rebind that row. Until then the inspector sees no feedback, and tapping the same choice again reports it a second time. The row should show the new choice, with its extra rows, as soon as a tap is accepted. A tap that is refused because of a leftover hazard should still change nothing.

Today createView does all the drawing. It inflates or reuses the row, sets the item name, and then runs a switch on item.checkStatus. That switch colours the chosen label, checks its box, shows the position row and, for the hidden-danger choice, the danger row. It resets the other groups through securityNotSelect, hiddenDangerNotSelect and notInstalledNotSelect. After the switch it attaches fresh SecurityCheckOnClickListener instances to rlSecurity, rlHiddenDanger and rlNotInstalled. The listener's onClick writes checkStatus and calls listener.checkItem. The comment inside onClick already admits the gap: no redraw follows the change of checkStatus, so the row keeps its old look until it is bound again.

The cause is plain. The drawing logic exists only inside createView, so nothing else can use it. The click listener holds the holder and the item, which is everything it needs, but it has no way to reach the switch. Unless the host happens to refresh the list after checkItem, the visible row and the item's state drift apart. The hosts probably refresh in some paths and not in others, and I don't want the adapter's correctness to depend on that.

The drift also breaks the adapter's own guards. Each choice branch tests the matching checkbox with isChecked before it writes checkStatus. That test is meant to stop a second tap on the already-selected choice. Since the box never becomes checked after a tap, the guard only ever reflects the last bind. Take an item with checkStatus 0, two entries in keyPositionList, hasPositionFlag false and lastHiddenDangerItem false. Tapping rlSecurity sets checkStatus to 1 and calls checkItem. The row stays grey with no position row, and cbSecurity stays unchecked. A second tap passes the isChecked test again, writes 1 again and calls checkItem a second time.

With the redraw, the first tap sets checkStatus to 1 and redraws at once. tvSecurity turns blue, cbSecurity is checked, and rlSecurityPosition becomes visible with the label "拍位置". Only then does checkItem run. A second tap finds cbSecurity checked and does nothing. Clearing a choice stays impossible, and the existing comment about that remains true.

I want the switch in a method of its own that takes the holder and the item. createView calls it, and so does the click listener once a choice is accepted. The obvious alternative is to have the adapter call notifyDataSetChanged after each tap. That would rebind every visible row, and it is the host's business whether the list needs a full refresh. Redrawing only the tapped row from the holder the listener already has is narrower and needs nothing from outside. A full refresh by the host still works as before on top of it.

To move the switch out, I split createView at the switch. The three main-choice listeners move up, above the call, with their comment about recycled rows unchanged. createView then returns convertView. The switch body stays where it is as the body of the new method, so its cases, its example comment and its default branch read exactly as before. Setting the listeners before drawing rather than after makes no difference, because they go on rlSecurity, rlHiddenDanger and rlNotInstalled, which the switch never touches.

The switch also sets listeners on the position rows and the danger row. In the new method those calls use the method's own item parameter. createView's item is final only for that local's sake, and no anonymous class captures it, so nothing else needs to change. When the listener triggers a redraw, those rows get new SecurityCheckOnClickListener instances for the same holder and item, which is harmless.

The switch will now run on every accepted tap as well as on every bind. The two nearly identical position-row blocks in cases 1 and 2 would then be copies of the same rule on a hot path. They differ only in which RelativeLayout and TextView they touch. I fold them into one helper that takes the row and its label. It keeps the same behaviour. The row is visible only when keyPositionList is non-null and non-empty, and it gets a click listener then. hasPositionFlag picks "关键位置" or "拍位置", and the row is clickable either way. Otherwise the row is hidden. onClick still tells the position rows apart by comparing the tapped view with holder.rlSecurityPosition and holder.rlHiddenDangerPosition. The helper is handed exactly those fields, so that comparison still holds.

In the listener, the three choice branches all do the same thing after their guards: write a status and notify. I give the listener one small method that takes the status. It writes checkStatus, redraws the row through the adapter's new method, and then calls checkItem if a listener is set. The branches keep their guards untouched. The lastHiddenDangerItem check on security and not-installed still shows the toast "此项目有遗留隐患，请整改后再试" and returns before anything changes. Hidden-danger still has no such check. The isChecked test still runs before the write.

Take an item with lastHiddenDangerItem true that is drawn with checkStatus 2. Tapping rlNotInstalled shows the toast and returns, both today and after the change. checkStatus stays 2 and the row is not redrawn. Tapping rlHiddenDanger on the same row finds cbHiddenDanger checked and does nothing either way.

Order matters in one respect. I redraw before calling checkItem, so that when the host runs, the row already matches the item. If the host refreshes the list from its callback, the row is simply drawn a second time from the same state. The case the redraw does not cover is a host that changes other fields in the callback, such as hasPositionFlag, without refreshing. The row would then show the flag as it was at tap time. That is no worse than today, and the next bind picks it up.

Recycling needs a quick check. The listener holds a holder and an item. Could it redraw a holder that now shows a different item? The main-choice listeners are replaced on every bind, and the position and danger listeners are replaced whenever those rows are shown. A hidden row cannot be tapped. So the listener that fires is always the one from the latest bind of that holder, and its item is the one the holder shows. Redrawing through it cannot paint one item's state onto another item's row.

Callers see no change in the constructor, the interface or the data they receive. checkItem still gets the same item with the new checkStatus. location and hidden are still called from the same rows. The visible difference is that the row updates immediately, and a repeated tap on the selected choice no longer reports it twice. I also need to fix the comment in onClick that says no redraw follows, and the class header, which should say the row is redrawn before the listener is told.

A test should pin down several things. Binding an item with status 0 and tapping rlSecurity leaves cbSecurity checked and tvSecurity coloured c_409eff. It shows rlSecurityPosition only when keyPositionList is non-empty, and it calls checkItem exactly once even after a second tap. Tapping rlHiddenDanger shows both rlHiddenDangerDanger and, given key positions, rlHiddenDangerPosition, and clears the security group. With lastHiddenDangerItem true, taps on security and not-installed leave checkStatus, the checkboxes and the listener untouched. A bind with status 4 still clears all three groups.

@@ -5,7 +5,7 @@
  * 3, and none for 0 or any other value), resetting the other groups so a recycled row carries no
  * stale state. Every bind attaches fresh SecurityCheckOnClickListener instances holding the
  * current holder and item. Their onClick finds which view was tapped, applies the leftover-hazard
- * rule, writes checkStatus and hands the item to the listener.
+ * rule, writes checkStatus, redraws the row from it at once and hands the item to the listener.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -82,6 +82,23 @@
 
         holder.tvItemName.setText(item.itemName);
 
+        // These listeners are replaced on every bind, so a recycled row acts on the item now at
+        // this position and not on the one it showed before.
+        holder.rlSecurity.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
+        holder.rlHiddenDanger.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
+        holder.rlNotInstalled.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
+
+        bindCheckStatus(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the three choices of a row from item.checkStatus. createView calls it on every bind,
+     * and a click calls it again right after changing checkStatus, so the row shows the new
+     * choice at once instead of waiting for the next bind.
+     */
+    private void bindCheckStatus(ViewHolder holder, SecurityCheckItem item) {
         // Example: checkStatus 1, a non-empty keyPositionList and hasPositionFlag true turn the
         // security label blue, check its box and show the position row labelled "关键位置". The
         // hidden-danger and not-installed groups are reset to grey and unchecked.
@@ -97,19 +114,7 @@
                 holder.tvSecurity.setTextColor(ContextCompat.getColor(mContext, R.color.c_409eff));
                 holder.cbSecurity.setChecked(true);
                 // 如果关键位置时，显示定位
-                if (item.keyPositionList != null && item.keyPositionList.size() > 0) {
-                    holder.rlSecurityPosition.setVisibility(View.VISIBLE);
-                    holder.rlSecurityPosition.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
-
-                    // hasPositionFlag only picks the label text; the row is clickable either way.
-                    if (item.hasPositionFlag) {
-                        holder.tvSecurityPosition.setText("关键位置");
-                    } else {
-                        holder.tvSecurityPosition.setText("拍位置");
-                    }
-                } else {
-                    holder.rlSecurityPosition.setVisibility(View.GONE);
-                }
+                showPositionRow(holder, item, holder.rlSecurityPosition, holder.tvSecurityPosition);
 
                 hiddenDangerNotSelect(holder);
                 notInstalledNotSelect(holder);
@@ -120,17 +125,7 @@
                 holder.cbHiddenDanger.setChecked(true);
 
                 // 如果关键位置时，显示定位
-                if (item.keyPositionList != null && item.keyPositionList.size() > 0) {
-                    holder.rlHiddenDangerPosition.setVisibility(View.VISIBLE);
-                    holder.rlHiddenDangerPosition.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
-                    if (item.hasPositionFlag) {
-                        holder.tvHiddenDangerPosition.setText("关键位置");
-                    } else {
-                        holder.tvHiddenDangerPosition.setText("拍位置");
-                    }
-                } else {
-                    holder.rlHiddenDangerPosition.setVisibility(View.GONE);
-                }
+                showPositionRow(holder, item, holder.rlHiddenDangerPosition, holder.tvHiddenDangerPosition);
 
                 // 是否拍隐患必拍隐患
                 holder.rlHiddenDangerDanger.setVisibility(View.VISIBLE);
@@ -163,15 +158,24 @@
                 notInstalledNotSelect(holder);
                 break;
         }
-
-
-        // These listeners are replaced on every bind, so a recycled row acts on the item now at
-        // this position and not on the one it showed before.
-        holder.rlSecurity.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
-        holder.rlHiddenDanger.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
-        holder.rlNotInstalled.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
-
-        return convertView;
+    }
+
+    /**
+     * Shows or hides the position row of a selected group. The row appears only when the item has
+     * key positions; hasPositionFlag only picks the label text, and the row is clickable either way.
+     */
+    private void showPositionRow(ViewHolder holder, SecurityCheckItem item, RelativeLayout row, TextView label) {
+        if (item.keyPositionList != null && item.keyPositionList.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new SecurityCheckOnClickListener(holder, item));
+            if (item.hasPositionFlag) {
+                label.setText("关键位置");
+            } else {
+                label.setText("拍位置");
+            }
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,24 +270,17 @@
                 }
 
                 // Tapping an already-checked choice does nothing, so a choice can be switched from
-                // here but never cleared. No redraw follows the change of checkStatus, so the row
-                // keeps its old look until it is bound again.
+                // here but never cleared. The row is redrawn as soon as checkStatus changes, so
+                // the box is already checked when the same choice is tapped again.
                 if (!holder.cbSecurity.isChecked()) {
-                    item.checkStatus = 1;
-
-                    if (listener != null) {
-                        listener.checkItem(item);
-                    }
+                    selectStatus(1);
                 }
 
             } else if (holder.rlHiddenDanger == v) {
                 // Hidden-danger has no lastHiddenDangerItem check, so it stays available for an
                 // item with a leftover hazard.
                 if (!holder.cbHiddenDanger.isChecked()) {
-                    item.checkStatus = 2;
-                    if (listener != null) {
-                        listener.checkItem(item);
-                    }
+                    selectStatus(2);
                 }
             } else if (holder.rlNotInstalled == v) {
                 // 先检查之前的项目是否存在隐患，切该项目是否整改
@@ -292,10 +289,7 @@
                     return;
                 }
                 if (!holder.cbNotInstalled.isChecked()) {
-                    item.checkStatus = 3;
-                    if (listener != null) {
-                        listener.checkItem(item);
-                    }
+                    selectStatus(3);
                 }
             } else if (holder.rlSecurityPosition == v) {
                 if (listener != null) {
@@ -312,5 +306,17 @@
             }
 
         }
+
+        /**
+         * Writes the chosen checkStatus, redraws this row from it at once and then reports the
+         * item, so the host already finds the row showing the new choice.
+         */
+        private void selectStatus(int checkStatus) {
+            item.checkStatus = checkStatus;
+            bindCheckStatus(holder, item);
+            if (listener != null) {
+                listener.checkItem(item);
+            }
+        }
     }
 }
